postSensorData gives up on an upload after a single attempt. A dropped connection, a timeout or a brief 503 from the server goes straight to errorCallback, and that measurement is lost unless the caller sends it again. Measurements are most likely to be taken where the network is poor, so this loses the readings that matter most. Temporary failures should be retried a small, bounded number of times with growing pauses, and a reasonable Retry-After from the server should be respected. Permanent rejections should still be reported at once. Callers keep the same signature and hear only the final outcome, which may arrive later than today.

postSensorData builds one request and enqueues it exactly once. Whatever happens to that single call is final: onFailure logs the IOException and hands an error to errorCallback, and any non-2xx status logs the body and calls errorCallback with "Unexpected code". Nothing distinguishes a failure that would disappear a second later from one that never will.

That matters because of what is being sent. The payload describes the state of the cellular network, so uploads tend to happen exactly where connections drop and requests time out. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but it does not wait and try again after a timeout, and it passes most 5xx answers straight through. The code that knows the payload is worth a second try is this upload function.

The failures fall into two groups. An IOException in onFailure means no usable response arrived, so I treat all of these as temporary. Among responses, 408, 429, 500, 502, 503 and 504 describe a condition on the server or on the way to it that can pass. Every other non-2xx status, such as 400 or 401, says something about the request itself, and sending the same bytes again would get the same answer. Those keep going to errorCallback on the first response.

Some IOExceptions are permanent too, for instance a failed TLS handshake. I could inspect exception types, but such a list is easy to get wrong, and the cost of not having one is small: two pointless repeats and a later error. With at most three attempts, that is acceptable.

The pause between attempts needs a place to run. Sleeping inside the OkHttp callback would work, since each upload creates its own OkHttpClient, but it would hold a worker thread for the whole wait and, in onResponse, keep the response open as well. Posting the next attempt to the main looper with a delay avoids both. The main thread then only calls enqueue, which returns at once, so the network work and both callbacks stay on OkHttp worker threads, as the existing comment promises.

The structure follows from that. postSensorData still builds the client and the request, then passes them to a private enqueueUpload with attempt number 1. The existing Callback moves into that function almost unchanged, and a small local function, retryLater, either schedules the next attempt and returns true or returns false to say that the failure is final. When it returns true, the callback method returns before it logs the error or touches errorCallback, so the caller hears nothing about intermediate failures. The early return inside response.use is safe, because use is inline and still closes the response.

The Tg-Sdk-Head value needs a decision. Today a random UUID is generated for each request, and each upload is one request. After a timeout the server may already have stored the measurement, so a repeat can arrive as a duplicate. I reuse the same Request object, which means every attempt of one upload carries the same UUID. That gives the server something to recognise a repeat by, while a new UUID per attempt would make the duplicate look like a separate measurement. Whether the server really deduplicates on this header still has to be checked. The comment above the UUID has to change, because it speaks of a fresh value on every request.

The delay is computed in retryDelayMs. Without a Retry-After header it is 1000 ms after the first attempt and 2000 ms after the second, and after the third it returns null. If Retry-After holds a number of seconds, the longer of the two waits is used. If that number is above 30, the upload is given up immediately: retrying sooner would ignore what the server asked for, and keeping the payload in memory for minutes gives little assurance that it is ever sent. The bound is tested before the multiplication by 1000, so a huge header value cannot overflow. An HTTP date in Retry-After does not parse as a Long and falls back to the normal pause.

Take a 503 without Retry-After, followed by a 200. Under the present lines the 503 alone decides the outcome: errorCallback receives an IOException starting with "Unexpected code", and no second request is made. Under the new lines retryDelayMs(1, null) gives 1000, the same request goes out again one second later, and the 200 takes the success path. errorCallback is never called.

Take a 429 instead. With Retry-After set to 10, the wait is the maximum of 1000 and 10000, so 10000 ms. With Retry-After set to 120, retryDelayMs returns null, and errorCallback gets the same kind of exception at the same moment as today. A device with no connectivity at all makes three attempts, so its error arrives at least three seconds later than now. That delay is the one difference a caller will notice on failure, and the header comment should mention the retries.

Some limits remain. Retries live only in memory, so a killed process loses them, just as it loses a running call today. The looper's delay does not advance while the device is in deep sleep, so a retry may run only after it wakes. Reading the body of a final error response can itself throw, and I leave that behaviour alone, because it is a separate question from whether to try again.

Tests should pin down the number of requests and the single final callback. Useful cases are a 503 followed by a 200, three 503 responses in a row giving exactly one errorCallback, a 400 producing one request only, and a Retry-After of 120 producing one request only. A further check should confirm that Tg-Sdk-Head is identical across the attempts of one upload and differs between two uploads.

@@ -4,12 +4,16 @@
  * is missing. The override lookup also needs a registered LTE cell and non-null registration data,
  * so registration info is fetched first and passed in. serializeSensorData produces the JSON
  * string that postSensorData sends asynchronously, reporting results through its callbacks.
+ * Temporary upload failures are retried a few times with growing pauses, and only the final
+ * outcome reaches a callback.
  */
 package com.quabebex.client.utils
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -28,6 +32,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+// Statuses that describe a passing condition. Any other non-2xx status would only repeat itself.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 @RequiresApi(Build.VERSION_CODES.R)
 fun getNetworkOverrideInfoIfPossible(
@@ -73,8 +84,9 @@
     val client = OkHttpClient()
     val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     val body = serializedData.toRequestBody(mediaType)
-    // A fresh random UUID is sent in the Tg-Sdk-Head header on every request. It is separate from
-    // the persisted installation ID.
+    // A fresh random UUID is sent in the Tg-Sdk-Head header for every upload. Retries reuse the
+    // same request, so all attempts of one upload carry the same value. It is separate from the
+    // persisted installation ID.
     val uuid = UUID.randomUUID().toString()
     val request = Request.Builder()
         .url("https://data.sdk-vendor.example/ingest/v1/sdk/measurement")
@@ -82,10 +94,44 @@
         .post(body)
         .build()
 
+    enqueueUpload(client, request, 1, successCallback, errorCallback)
+}
+
+// Returns how long to wait after the given failed attempt, or null if the upload is to be given up.
+// Retry-After counts only in its seconds form. An HTTP date is ignored.
+private fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+    if (attempt >= MAX_UPLOAD_ATTEMPTS) return null
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    // Retrying sooner than the server asks would ignore it, so a long wait ends the upload.
+    if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+    // The pause doubles with each attempt.
+    val backoffMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    return maxOf(backoffMs, requestedSeconds * 1000)
+}
+
+private fun enqueueUpload(
+    client: OkHttpClient,
+    request: Request,
+    attempt: Int,
+    successCallback: (String) -> Unit,
+    errorCallback: (Exception) -> Unit
+) {
+    // Schedules the next attempt and returns true, or returns false if this failure is final.
+    // The main looper only provides the delay, the network work stays on OkHttp threads.
+    fun retryLater(retryAfter: String?): Boolean {
+        val delayMs = retryDelayMs(attempt, retryAfter) ?: return false
+        Log.w("TgSdkMeasurementManager", "Upload attempt $attempt failed, retrying in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            enqueueUpload(client, request, attempt + 1, successCallback, errorCallback)
+        }, delayMs)
+        return true
+    }
+
     // enqueue returns at once. Both callbacks run later on an OkHttp worker thread rather than the
     // caller's thread.
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            if (retryLater(null)) return
             val failureMessage = "Error posting sensor data: ${e.localizedMessage}"
             Log.e("TgSdkMeasurementManager", failureMessage)
             // The underlying IOException is kept as the cause of the one handed to errorCallback.
@@ -96,8 +142,10 @@
             // use closes the response after the body is read in either branch.
             response.use {
                 if (!response.isSuccessful) {
-                    // For a non-2xx status, the body text is logged and also embedded in the
-                    // exception message.
+                    val isTemporary = response.code in RETRYABLE_STATUS_CODES
+                    if (isTemporary && retryLater(response.header("Retry-After"))) return
+                    // For a non-2xx status that is not retried, the body text is logged and also
+                    // embedded in the exception message.
                     val errorMessage = "Failed Response: ${response.body?.string()}"
                     Log.e("TgSdkMeasurementManager", errorMessage)
                     errorCallback(IOException("Unexpected code $response with error $errorMessage"))
